Every row flagged for remarks opens the same dialog contents, because the adapter holds one remarks list for all plots. A khatian with its own remarks therefore shows another khatian's remarks, or a list mixing everyone's. Callers need a way to supply remarks for each row, so that a flagged row opens only the remarks that belong to it. Screens that build the adapter today with a single shared list must keep working exactly as they do now. Rows with no remarks of their own should still show that shared list.

Today the adapter takes a list of KhatianOwner rows and a single ArrayList<InfoItem> called remarks. In onBindViewHolder the remarks button is shown when getRemarksFlag() equals "1". Its click listener builds an AlertDialog around a nested RecyclerView fed by new RemarksAdapter(context, remarks). Nothing in that listener refers to the row being clicked. The comment above it says so directly: the listener does not read position, so what a holder shows depends only on the shared remarks list.

The cause is structural rather than a slip in one line. The adapter has nowhere to keep remarks per row, so it cannot hand the dialog anything else. The class header also admits that every flagged row opens the same remarks rather than ones tied to that row. Any screen whose khatians carry different remarks either shows the wrong remarks or has to merge them all into one list, and neither is useful.

To fix it, the adapter needs to accept remarks tied to rows, and the click needs to choose the right list. I need to decide how a caller describes which remarks go with which row. I cannot add a remarks getter to KhatianOwner or a row key to InfoItem from here, since both classes live elsewhere and other code probably relies on them as they are. Keying a map by getKhatianNo() is tempting, because that value is already shown in the row. But several owners can share one khatian number, and a map would then merge their remarks again, which is the problem I am trying to remove.

So I use a list that runs parallel to the plot list. It is an ArrayList<ArrayList<InfoItem>> named rowRemarks, where index i holds the remarks for plots.get(i). This matches how the adapter already addresses rows, by index into plots. It also needs no changes outside this class.

The existing three-argument constructor has to keep its meaning for callers that pass one shared list. It becomes a delegation to a new four-argument constructor with rowRemarks set to null. The field assignments move into the four-argument constructor and are otherwise unchanged: context, inflater from LayoutInflater.from(context), plots and remarks are set as before. Old callers therefore get the same adapter they got before.

Choosing a row's list goes into one small method, remarksFor(int position). It returns rowRemarks.get(position) when rowRemarks is not null, the position lies within its bounds, and the entry itself is not null. In every other case it returns the shared remarks list. That gives three kinds of fallback: no per-row list at all, a per-row list shorter than the plots, and an explicit null for a single row. The shared list is what the code already shows today, so it is the sensible default in each case. A short list then never throws IndexOutOfBoundsException; those rows simply get the shared list.

I also want callers to be able to change the per-row remarks after building the adapter. The remarks for a khatian may arrive from a later lookup than the plots do. A plain setter, setRowRemarks, is enough for that. Because the click listener reads the lists when it is clicked rather than when the row is bound, no rebind is needed after the setter runs, so I do not call notifyDataSetChanged there. The next tap simply finds the new list. Passing null to the setter sends every row back to the shared list.

Inside the listener, the position has to be read when the button is clicked. The position parameter of onBindViewHolder is only correct at bind time. If rows are inserted or removed without a full rebind, a captured position could point at the wrong plot, and the fix would quietly show a neighbour's remarks. Reading holder.getAdapterPosition() inside onClick avoids that. I need holder there anyway, and it is already declared final. When the result is RecyclerView.NO_POSITION, the holder is being removed, and the right response is to open nothing, so the listener returns early. Everything after that stays as it is: the dialog layout, the nested RecyclerView, the LinearLayoutManager, the OK button and setCanceledOnTouchOutside(false). The only difference is that the RemarksAdapter is built from remarksFor(clicked) rather than from remarks.

I considered hiding the remarks button when the row's chosen list is empty. I decided against it. Visibility today depends only on getRemarksFlag(), and an old caller with an empty shared list would suddenly lose buttons it shows now. The flag remains the only switch for showing the button, and the visibility branch stays untouched, including its GONE branch for recycled holders.

Some comments must change because the change makes them false. The class header's sentence about every flagged row opening the same remarks becomes a description of per-row remarks with the shared fallback. The comment above the listener, which says the listener does not read position, is replaced with one explaining that it reads the adapter position at click time. The new field and the new constructor also get comments stating the parallel-index contract, because that contract is the one thing a caller has to get right.

An example with two plots shows the difference. Row 0 has flag "1" and remark A; row 1 has flag "1" and remark B, and the shared list is [A, B]. At present, tapping either button shows A and B. Under the new code, built with rowRemarks [[A], [B]], tapping row 0 shows only A and tapping row 1 shows only B. Built with rowRemarks [[A]], tapping row 1 finds index 1 outside the per-row list and shows the shared [A, B]. Built through the three-argument constructor, both rows show [A, B], exactly as now.

Tests should pin down each of these. A per-row entry wins over the shared list. A null entry falls back to the shared list, and so does a per-row list shorter than the plots. The three-argument constructor behaves as before. After setRowRemarks, the next click uses the new list with no rebind. Because remarksFor has package access, the selection logic can be checked without inflating a dialog. The click path can be checked in an instrumented test that taps the second row's button and counts the nested RecyclerView's items.

@@ -1,8 +1,9 @@
 /*
  * Shows KhatianOwner entries as plot rows in dagertathya_container, with a remarks button on rows
  * whose flag is "1". Tapping that button builds a dialog whose nested RecyclerView lists remarks
- * through RemarksAdapter. The remarks list is one list for the whole adapter, so every flagged row
- * opens the same remarks rather than ones tied to that row.
+ * through RemarksAdapter. Remarks can be supplied per row, parallel to the plot list, so a flagged
+ * row opens the remarks tied to it; rows without their own list fall back to one shared list, which
+ * is all that the three-argument constructor supplies.
  */
 package telbevia.pal.banglarbhumiporichay;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<KhatianOwner> plots;
     private ArrayList<InfoItem> remarks;
+    /**
+     * Remarks per row, parallel to plots: index i holds the remarks for plots.get(i). May be null,
+     * shorter than plots, or hold null entries; such rows use the shared remarks list instead.
+     */
+    private ArrayList<ArrayList<InfoItem>> rowRemarks;
 
 
     /**
@@ -53,10 +59,43 @@
     }
 
     public PlotListAdapter(Context context, ArrayList<KhatianOwner> ownerNames, ArrayList<InfoItem> remarks) {
+        this(context, ownerNames, remarks, null);
+    }
+
+    /**
+     * Builds the adapter with remarks tied to each row. rowRemarks runs parallel to ownerNames:
+     * index i holds the remarks for ownerNames.get(i). A row whose index lies past the end of
+     * rowRemarks, or whose entry is null, falls back to the shared remarks list.
+     */
+    public PlotListAdapter(Context context, ArrayList<KhatianOwner> ownerNames, ArrayList<InfoItem> remarks,
+                           ArrayList<ArrayList<InfoItem>> rowRemarks) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.plots = ownerNames;
         this.remarks = remarks;
+        this.rowRemarks = rowRemarks;
+    }
+
+    /**
+     * Replaces the per-row remarks. The click listener reads them when tapped, so no rebind is
+     * needed. Passing null returns every row to the shared remarks list.
+     */
+    public void setRowRemarks(ArrayList<ArrayList<InfoItem>> rowRemarks) {
+        this.rowRemarks = rowRemarks;
+    }
+
+    /**
+     * Returns the remarks that belong to the row at position: its own list when one was supplied,
+     * otherwise the shared remarks list.
+     */
+    ArrayList<InfoItem> remarksFor(int position) {
+        if (rowRemarks != null && position >= 0 && position < rowRemarks.size()) {
+            ArrayList<InfoItem> own = rowRemarks.get(position);
+            if (own != null) {
+                return own;
+            }
+        }
+        return remarks;
     }
 
     @Override
@@ -83,11 +122,17 @@
         }
 
 
-        // Each bind replaces the previous listener, and the listener does not read position, so
-        // what a recycled holder shows depends only on the shared remarks list.
+        // Each bind replaces the previous listener. The listener reads the holder's adapter
+        // position when tapped rather than the bound position, so a recycled or shifted holder
+        // opens the remarks of the row it shows now.
         holder.remarksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                // The holder is being removed; there is no row to show remarks for.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 AlertDialog dialog;
@@ -97,7 +142,7 @@
                 final View dialogView = li.inflate(R.layout.tenant_alert, null);
                 builder.setView(dialogView);
                 RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerview1);
-                RemarksAdapter remarksAdapter = new RemarksAdapter(context, remarks);
+                RemarksAdapter remarksAdapter = new RemarksAdapter(context, remarksFor(clicked));
 
                 // The nested list needs both an adapter and a layout manager before the dialog
                 // shows, or it draws no rows.
